Multi-item groups (address, billing, shipping and card) can hold at most six sections, and that number is fixed inside the add check. A screen that should allow fewer entries, for example a single shipping address or two cards, has no way to say so. The screen also cannot tell the user how many more entries they may add. The group state should accept an optional maximum, with six kept as the default. It should also report how many more sections can still be added. Existing callers must keep today's limit and behaviour.

Today the limit on sections lives only in canAddItem, as the literal comparison sections.size() < 6. addItem relies on canAddItem, so a multi-item group grows to six sections and then silently stops. The class comment at the top and the comment inside canAddItem both state "six" as a fact of the class. Nothing lets a caller choose a different number.

The need comes from the group kinds themselves. The same class serves address, billing address, shipping address and card groups. It is reasonable for one screen to want a single card and another to want several addresses. A caller could check getSections().size() itself before adding, but then the rule lives outside the class that already owns the cap. Callers that go through addItem would still obey six. I would rather keep the rule in one place.

I make the cap a field, maxItems, starting from a public constant DEFAULT_MAX_ITEMS equal to 6. canAddItem compares against the field instead of the literal. Anyone who never sets a cap gets exactly today's behaviour. With five sections an add is allowed, and with six it is refused.

There are two ways to set the cap. One is a getter and setter pair, which matches how several other properties of this class are exposed: enabled, expandable, the views and the check boxes. The other is a three-argument constructor that delegates to the existing two-argument one and then applies the cap. The existing constructor stays as it is, so every current construction still compiles and still means six.

The setter clamps to at least 1 with Math.max(1, maxItems). A cap of 0 or below would make canAddItem permanently false, even for an empty group. That contradicts the class's model, where a fresh multi-item group reports one item from getItemCount and expects to receive sections. Clamping fits better than throwing, because no setter in this class throws on bad input. setSelectedPosition, for instance, takes any int without a check. The constructor goes through the setter, so it gets the same clamp.

There is an edge case in lowering the cap below the number of sections a group already holds. I leave the existing sections alone. Trimming them would throw away user input and would also need to move selectedPosition. The lower cap only makes canAddItem refuse further adds. canRemoveItem and removeItem do not look at the cap, so the user can still delete entries down to one as before. I say this in the setter's comment so nobody expects trimming.

The second half of the request is telling the user how many more entries they may add. I add getRemainingItems. It returns 0 for any group that is not multi-item, which covers non-address groups and disabled ones, since isMultiItemGroup includes isEnabled. Otherwise it returns maxItems minus the current section count, floored at 0 so a lowered cap never produces a negative number. It returns 0 exactly when canAddItem returns false, and a positive count exactly when it returns true. That equivalence is worth stating in a test.

Here are two examples. Take a card group built with the old constructor and grown to six sections. Under the present lines canAddItem is false, and it stays false under the new lines. getRemainingItems reports 0. Now take an address group built with a cap of 2. Under the present lines a third addItem would succeed and select index 2. Under the new lines canAddItem is false once two sections exist, so the third addItem does nothing, the selection stays where it was, and getRemainingItems reports 0. With one section it reports 1.

I also considered exposing the cap through QuestionGroupEnum, so each group kind carries its own limit. That would touch a shared enum whose codes may be persisted. It would also fix the limit per kind rather than per screen, which is the flexibility the request is about. A per-instance field is smaller and keeps the enum as it is.

Some comments have to change because they would otherwise be false. The class header says "at most six", so it now says six by default or the cap the group is given. The canAddItem comment now names maxItems, and the sections field comment mentions the cap. activeIndex, the view fields and the removal logic stay untouched.

One caller path probably adds to the list through getSections().add directly, and that bypasses canAddItem both today and afterwards. This is outside the scope of the task and should be checked separately. Tests should pin down several things: the default cap of six, a custom cap refusing the add past it, clamping of 0 and negative values to 1, a lowered cap keeping existing sections, and getRemainingItems agreeing with canAddItem for multi-item, single-item and disabled groups.

@@ -2,7 +2,8 @@
  * Holds one question group's questions together with the views that show it: title, subtitle,
  * container and three check boxes. It also keeps the group's enabled and expandable flags. Enabled
  * address, billing, shipping and card groups are multi-item: they keep a list of QuestionList
- * sections, at most six and, once two exist, never fewer than one. A selected position tracks the
+ * sections, at most six by default or at most the maximum the group is given, and, once two exist,
+ * never fewer than one. A selected position tracks the
  * current section; addItem moves it to the new section and removeItem keeps it in range. Other
  * groups keep sections null and count as a single item.
  */
@@ -23,6 +24,11 @@
  */
 
 public class QuestionGroupState {
+
+    /**
+     * Sections a multi-item group may hold unless it is given another maximum.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
 
     private List<QuestionModel> questions;
     /**
@@ -39,13 +45,17 @@
     private CheckBox secondCheckBox;
     private CheckBox firstCheckBox;
     /**
-     * Sections of a multi-item group; null for other groups.
+     * Sections of a multi-item group, at most maxItems for adds; null for other groups.
      */
     private List<QuestionList> sections;
     /**
      * Starts at 0; the setter does not check it against the section count.
      */
     private int selectedPosition = 0;
+    /**
+     * Most sections canAddItem allows; never below 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Starts at -1; nothing else in this class reads or writes it.
      */
@@ -63,6 +73,15 @@
         }
     }
 
+    /**
+     * Creates the state with a custom cap on sections; values below 1 count as 1. The cap only
+     * matters for multi-item groups.
+     */
+    public QuestionGroupState(QuestionGroupEnum groupEnum, List<QuestionModel> questions, int maxItems) {
+        this(groupEnum, questions);
+        setMaxItems(maxItems);
+    }
+
     public List<QuestionModel> getQuestions() {
         return questions;
     }
@@ -80,8 +99,9 @@
     }
 
     public boolean canAddItem() {
-        // Caps the sections at six: with 5 an add is allowed, with 6 it is refused.
-        return isMultiItemGroup() && sections.size() < 6;
+        // Caps the sections at maxItems, six unless set otherwise: with 5 of 6 an add is allowed,
+        // with 6 of 6 it is refused.
+        return isMultiItemGroup() && sections.size() < maxItems;
     }
 
     public boolean canRemoveItem() {
@@ -93,6 +113,29 @@
         // A null or empty list still counts as one item, so a fresh multi-item group and any
         // single-item group both report 1.
         return sections != null && sections.size() > 0 ? sections.size() : 1;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most sections canAddItem allows; values below 1 count as 1. Lowering it below the
+     * current section count keeps the existing sections and only refuses further adds.
+     */
+    public void setMaxItems(final int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
+    /**
+     * How many more sections addItem would accept: 0 for a group that is not multi-item, and 0
+     * when the group already holds maxItems or more sections.
+     */
+    public int getRemainingItems() {
+        if (!isMultiItemGroup()) {
+            return 0;
+        }
+        return Math.max(0, maxItems - sections.size());
     }
 
     public int getSelectedPosition() {
